In a received relation-split row, the hint sentence can highlight the wrong words. The relation phrase is meant to stand out, but if the sender's nickname contains the same text ahead of it, the colour lands on part of the nickname and the real phrase stays plain. Nicknames are free text, so any sender can cause this, and the row then points the reader at the wrong thing just where they are asked to decide something. The highlight should always fall on the relation phrase itself, whatever the nickname says and wherever a translation puts the phrase. The sentence's wording must stay the same.

The hint is built in two steps in bind. First the relation name goes into chat_relation_type_phrase, which gives sendStr. Then the nickname and sendStr go into chat_relation_split_received, which gives voiceStr. Both strings are handed to highlightText, which has to work out where the second one sits inside the first, and it does so with text.indexOf(key).

That lookup is the cause of the problem. By the time highlightText runs, the sentence is a flat string, and nothing in it says which characters came from the nickname, which from the phrase and which from the fixed wording. indexOf returns the first match, and the first match is the phrase only if nothing before it reads the same. The nickname is text that a user chooses, so the code cannot rely on that.

An example makes it concrete. I assume a sentence pattern that reads "%1$s wants to end %2$s" and a phrase that comes out as "Best friend"; the real wording lives in the resources and may differ. With the nickname "Ann" the sentence is "Ann wants to end Best friend", indexOf gives 17, and the span covers 17 to 28, which is right. With the nickname "Best friend Lee" the sentence is "Best friend Lee wants to end Best friend", indexOf gives 0, and the span covers 0 to 11. The nickname is yellow and the phrase at the end is not.

The obvious small fix is lastIndexOf. It repairs that example but only moves the fault: in a translation that names the relation first and the sender second, the last match is the one in the nickname. Word order differs between languages, and positional format arguments exist for exactly that reason, so I do not want the code to assume either order.

Computing the offset from the length of the nickname has the same weakness, because it also assumes an order and a fixed stretch of wording between the two. Putting marker characters around the phrase and stripping them afterwards works for any order, but it needs characters that no nickname can hold, and it means taking the sentence apart again after building it. Marking the phrase up in the string resources would touch every translation for a fault that sits in this class.

The only code that knows for certain where the phrase lands is the formatter, at the moment it writes it. The standard library offers a hook for this: an argument that implements Formattable is asked to write itself through formatTo when the formatter reaches its specifier. So I pass the phrase as a small RelationPhrase object instead of a plain String, and it notes its own range as it is written.

Inside formatTo, formatter.toString() gives the output so far, and its length is the offset at which the phrase begins. The phrase is then appended with formatter.format, and the end is the start plus phrase.length(). Using toString avoids casting the Appendable that out() returns. It does copy the text once, but this is one short sentence per bind, so the cost is negligible.

Running the example through the new code, the nickname "Best friend Lee" is 15 characters and the wording after it is 14, so formatTo is called with 29 characters already written. The range becomes 29 to 40 and the span covers the phrase at the end. For "Ann" the range is 17 to 28, the same as today. With the order reversed in a translation, the range would start wherever the phrase is written, and no search is involved.

highlightText then no longer needs the try block. Today, if the phrase is not found, indexOf returns -1, setSpan throws, and the empty catch lets the text go back without a span. That outcome is worth keeping, since a translation might leave the phrase out, but it should be a plain condition rather than a swallowed exception. If the pattern has no place for the phrase, formatTo is never called, both offsets stay at -1, isPlaced is false, and the sentence is returned unhighlighted.

isPlaced compares end with start, so an empty phrase also counts as not placed. Today an empty key would match at 0 and produce a span of no length, which colours nothing. Skipping it looks the same to the user. If a pattern uses the phrase twice, only the first place is kept, because highlightText has always set a single span and I see no reason to widen that here.

One limit deserves a comment in the code. When an argument is Formattable, the formatter leaves width, precision and flags to the argument, and mine does not apply them. The patterns for this sentence probably use a plain string specifier, for which the output is identical to passing a String. It still has to be checked that no translation of chat_relation_split_received asks for padding or upper case.

The two formatting steps belong together now, because the range is valid only for the sentence in which the phrase was written. I therefore put them in one method, buildRelationHint, which takes the nickname and the relation name and returns the finished text. bind just sets the result on relationHint. The RelationPhrase object is made fresh for each call, so a recycled row cannot pick up a range from the message it showed before.

Nothing changes for callers. MessageAdapter obtains the row through RelationSplitHolder.create with its four listeners, and that method's signature and result are untouched. The colour, the span type and the span flag stay as they are, and so do the resource ids and the order of their arguments. The only thing anyone would notice is which characters are yellow.

A test should pin the range rather than just the presence of a span. The main case is a nickname that contains the full phrase, where the span must start after the nickname if the pattern puts the phrase there. Beside it I want an ordinary nickname, a pattern with the phrase ahead of the nickname, and a pattern with no place for the phrase, which must yield plain text without an exception. In each case the text itself should equal what formatting with a plain String gives.

@@ -5,10 +5,13 @@
  * intimacy-relation data, picks a button layout from the operate-status string. Only the state
  * that offers a choice attaches click handlers, which hand the message and its adapter position to
  * the relation listener. The holder is built only through create, which inflates the layout and
- * lets the constructor find every view.
+ * lets the constructor find every view. The place of the highlight is noted while the sentence is
+ * being formatted, not searched for afterwards, so a nickname that contains the relation phrase
+ * cannot draw the highlight to itself.
  */
 package com.calnotix.chatui.adapter.holder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +30,9 @@
 import com.calnotix.chatui.R;
 import com.calnotix.chatui.enity.IMessage;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class RelationSplitHolder extends BaseMessageHolder {
   private TextView dateText;
 
@@ -42,6 +48,49 @@
    * reach it directly.
    */
   private MessageActionListener relationListener;
+
+  /**
+   * The relation phrase as an argument for a string resource. The formatter calls formatTo at the
+   * spot where the pattern puts the phrase, so the range noted there belongs to the phrase itself
+   * and never to equal text in the nickname or in the wording around it. One instance serves one
+   * formatted sentence.
+   */
+  private static final class RelationPhrase implements Formattable {
+    private final String phrase;
+    /**
+     * Range of the phrase in the finished sentence, with the end exclusive. Both stay at -1 when
+     * the pattern has no place for the phrase.
+     */
+    private int start = -1;
+    private int end = -1;
+
+    private RelationPhrase(String phrase) {
+      this.phrase = phrase;
+    }
+
+    /**
+     * Writes the phrase as it is; flags, width and precision of the format specifier are not
+     * applied. If the pattern uses the phrase more than once, the first place is kept.
+     */
+    @Override
+    public void formatTo(Formatter formatter, int flags, int width, int precision) {
+      // toString returns everything written so far, so its length is the offset at which the
+      // phrase begins.
+      int offset = formatter.toString().length();
+      formatter.format("%s", phrase);
+      if (start < 0) {
+        start = offset;
+        end = offset + phrase.length();
+      }
+    }
+
+    /**
+     * False when the phrase was never written or is empty; there is nothing to highlight then.
+     */
+    private boolean isPlaced() {
+      return end > start;
+    }
+  }
 
   private RelationSplitHolder(
       View itemView,
@@ -76,25 +125,25 @@
   }
 
   /**
-   * Wraps text in a span from its first occurrence of key to that plus key's length: text "abcXYZ"
-   * with key "XYZ" gives indexOf 3 and a span over 3 to 6. If key is absent, indexOf returns -1
-   * and setSpan throws; the catch then returns the text with no span. The span uses the same
-   * colour for both of its colour arguments.
-   */
-  private SpannableString highlightText(String text, String key) {
+   * Puts a span over the range that phrase noted while text was being formatted: in the text
+   * "XYZabcXYZ", with the phrase "XYZ" written at 6, the span covers 6 to 9 and the equal text at
+   * the start stays plain. If the phrase has no place in the text, the text is returned with no
+   * span. The span uses the same colour for both of its colour arguments.
+   */
+  private SpannableString highlightText(String text, RelationPhrase phrase) {
     SpannableString spannableString = new SpannableString(text);
-    try {
-      ClickableTextSpan clickableTextSpan1 = new ClickableTextSpan(Color.parseColor("#FFFF00"), Color.parseColor("#FFFF00"), 0, 0) {
-        @Override
-        public void onSpanClick(View widget) {
-
-        }
-
-      };
-
-      spannableString.setSpan(clickableTextSpan1, text.indexOf(key), text.indexOf(key) + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    } catch (Exception e) {
-    }
+    if (!phrase.isPlaced()) {
+      return spannableString;
+    }
+    ClickableTextSpan clickableTextSpan1 = new ClickableTextSpan(Color.parseColor("#FFFF00"), Color.parseColor("#FFFF00"), 0, 0) {
+      @Override
+      public void onSpanClick(View widget) {
+
+      }
+
+    };
+
+    spannableString.setSpan(clickableTextSpan1, phrase.start, phrase.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     return spannableString;
   }
 
@@ -110,6 +159,20 @@
     refuseButton = (TextView) itemView.findViewById(R.id.tvRelationRefruse);
     agreeButton = (TextView) itemView.findViewById(R.id.tvRelationSure);
     spaceView = itemView.findViewById(R.id.viewSpace);
+  }
+
+  /**
+   * Builds the hint sentence for one nickname and relation name, with the relation phrase
+   * highlighted. The phrase is formatted on its own first and then handed to the sentence as a
+   * RelationPhrase. Formatting and highlighting stay together here because the noted range is
+   * valid only for the sentence the phrase was written into.
+   */
+  private SpannableString buildRelationHint(String nick, String relation) {
+    Context context = itemView.getContext();
+    RelationPhrase phrase = new RelationPhrase(context.getString(R.string.chat_relation_type_phrase, relation));
+    // The phrase must be formatted into the sentence before highlightText reads its range.
+    String sentence = context.getString(R.string.chat_relation_split_received, nick, phrase);
+    return highlightText(sentence, phrase);
   }
 
   @Override
@@ -153,11 +216,9 @@
         nick = message.getImMessage().getFromUser().getUser_nickname();
       }
       String relation = message.getImMessage().getIntimacy_relation().getRelation_name();
-      // The relation phrase is formatted on its own first, so the same string can be found again
-      // inside the full sentence and highlighted.
-      String sendStr = itemView.getContext().getString(R.string.chat_relation_type_phrase, relation);
-      String voiceStr = itemView.getContext().getString(R.string.chat_relation_split_received, nick, sendStr);
-      relationHint.setText(highlightText(voiceStr, sendStr));
+      // The nickname is free text and may contain the relation phrase; only the phrase itself is
+      // highlighted.
+      relationHint.setText(buildRelationHint(nick, relation));
       // An empty status skips the switch entirely, so the buttons stay hidden and have no
       // listeners.
       if (!TextUtils.isEmpty(message.getImMessage().getIntimacy_relation().getOperate_status())) {
